The stall check in ThreadPoolEvent misses real stalls. A pool whose waiting queue stays at a length that is not a multiple of five is never reported, and neither is one whose threads all block before the first task completes, so the response pool is not widened when it most needs it.

Any pool with five or more waiting tasks and no progress should be noticed, once per stall period even when checks overlap. A queue growing by one per check should be reported as soon as today; one parked on a multiple of five may take longer, 25 unchanged checks instead of five.

logSendServiceStatus is meant to notice that an executor has stopped finishing work while tasks pile up. It remembers the completed task count in lastCompleteCount and counts in reCompleteCount how often that number comes back unchanged. The fifth unchanged reading sets isCleanQueue, and only then does the method carry on to its report. Everything useful, including the widening of a full SOTP_RESPONSE_HANDLE pool that the header describes, sits behind that flag.

The first fault is the gate in front of the counters. A call returns when waitQueueSize is below 5, which is sensible, but also when waitQueueSize % 5 is not zero. The second half is there to thin out reports, yet it runs before the stall logic, so it thins out detection too. Whether a dead pool is seen therefore depends on which lengths its queue happens to have when somebody looks.

Take a pool frozen at 100 completed tasks with 12 tasks waiting. Today 12 % 5 is 2, so each call returns at the gate, and a thousand calls leave reCompleteCount at 0. A queue that is full at a capacity of 128 behaves the same way, since 128 leaves a remainder of 3. That is close to the worst moment to go blind, because a full queue in front of blocked threads is just what this check exists to catch.

The second fault is the extra test that lastCompleteCount is not 0. The field starts at 0, so 0 doubles as the marker for having no baseline yet, and a completed count of 0 can never match. If all threads block on their very first tasks, the count stays 0, every qualifying call takes the else branch, and reCompleteCount is set back to 0 each time. A pool that locks up right after start is silently ignored, however long it stays that way.

For the gate, the obvious move is to drop the modulo and keep the limit of five. I don't want that. Five consecutive calls can come from a short burst of requests, while five multiples of five normally span a good deal more traffic. Keeping the limit would make the check roughly five times as eager, and since a stall can also widen the response pool, false alarms are not free.

So I count every call with at least five waiting tasks and raise the limit to 25. For a stalled queue that grows by one per call the timing comes out identical. Today length 5 sets the baseline, then 10, 15, 20, 25 and 30 bring the counter to five, and the report falls at 30. With the new limit, length 5 sets the baseline, the lengths 6 to 30 are 25 unchanged calls, and the report again falls at 30. The next one is at 55 either way.

The frozen queue of 12 now behaves sensibly. The first call stores 100, the following 25 raise the counter, and the last of them reports. There is a price in one corner: a queue parked exactly at 10 is reported on the sixth call today and on the twenty-sixth from now on. I accept that, because the present speed there is an accident of the number, and a single pace for all lengths is easier to reason about.

A time-based rule, such as no completion for so many seconds, is the other candidate. It would be more robust against bursts, but it needs a duration, and nothing here tells me how long a healthy response handler may run. A wrong guess would either flood the trace or hide stalls. Staying with counted calls keeps the character of the existing check and lets me tie the new limit to the old one by arithmetic.

For the zero problem I start lastCompleteCount at -1, a value that a real completed count never takes. The comparison then needs no special case: the first qualifying call always differs, stores what it read, and begins at zero unchanged calls. With a completed count stuck at 0, that first call stores 0 and the twenty-fifth call after it reports a stall. A slow start with a long backlog could now trip the check as well, but only under the same 25-call condition that applies later in the pool's life.

Overlapping calls deserve attention too. SOTPClient runs this check on its send pool and on both response pools while it handles requests, so probably from several threads at once. The counters are plain fields today, and an unguarded increment can get lost, or two threads can both see the limit reached and both report. Since nearly every call on a backed-up pool now touches the counters instead of one in five, I put the compare, the increment and the reset under one private lock. Only the call that completes the streak gets a positive answer.

The completed count is read just before that lock is taken, so a slow thread may arrive with a number slightly older than the stored one. It then counts as a change and restarts the streak, and the next fresh reading restarts it again. This can only happen when a task has just completed, which means the pool is moving, so a few lost calls do no harm. ThreadPoolExecutor documents that this count never decreases across successive calls, so a frozen pool always yields the same number.

Letting more calls through the gate raises the cost of each one a little. The active count, the total count and the pool size each take the pool's internal lock, and none of them matters until a stall is established. I therefore read only the completed count first and fetch the other three after the early return. The report still gets the same four figures under the same variable names, and reading them later makes them, if anything, more current for the report.

Calls with fewer than five waiting tasks still return without touching the counters, as they do now. I considered clearing the streak there, but a backlog normally shrinks because tasks finish, and then the completed count changes and clears it anyway. After a report the baseline stays and the counter starts over, so a pool that remains stuck is reported again every 25 calls. The header comment also has to say that length only matters as a minimum and that an untouched pool can stall.

A test would use an executor with one thread blocked on a latch and a trace sink that can be observed, which probably takes some stubbing of the platform calls. With 12 waiting tasks and one task completed beforehand, 25 calls should stay silent and the twenty-sixth should report once. The same sequence with nothing completed should give the same result. Four waiting tasks should never report, and letting one task finish in the middle, with at least five still waiting, should demand a fresh run of 25 unchanged calls.

@@ -2,7 +2,9 @@
  * Watches an executor for stalls and reports its state to a dev trace. Request handlers label the
  * services they run through setBlockedService and addRunningService, both via getBlockedService.
  * logSendServiceStatus is then polled and keeps lastCompleteCount and reCompleteCount between
- * calls, to notice when completed tasks stop growing while tasks wait. It logs only on such a
+ * calls, to notice when completed tasks stop growing while tasks wait. The queue length only has
+ * to reach a minimum for a call to count, and a pool that has never completed a task can stall like
+ * any other. Calls may come from several threads at once. The method logs only on such a
  * stall, and for the SOTP_RESPONSE_HANDLE pool type it also widens a pool already at its maximum
  * size.
  */
@@ -23,6 +25,20 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ThreadPoolEvent {
+    /**
+     * Fewest waiting tasks for a call to take part in the stall detection.
+     */
+    private static final int MIN_WAIT_QUEUE_SIZE = 5;
+    /**
+     * Number of calls with an unchanged completed count, after the call that set the baseline, that
+     * make a stall. For a queue growing by one per call this is the way from 5 to 30 waiting tasks.
+     */
+    private static final int STALL_CHECK_LIMIT = 25;
+    /**
+     * Value of lastCompleteCount before any baseline is taken; a real count is never negative.
+     */
+    private static final long NO_COMPLETE_COUNT = -1;
+
     private ExecutorService executorService;
     /**
      * Labels of recently started requests, created with a limit of 10; reported as runningService
@@ -34,7 +50,9 @@
      */
     private String blockedService = "";
     /* thread pool queue */
-    private long lastCompleteCount = 0;//最近一次检查时已完成任务数
+    // Guards lastCompleteCount and reCompleteCount, which only make sense when changed together.
+    private final Object stallLock = new Object();
+    private long lastCompleteCount = NO_COMPLETE_COUNT;//最近一次检查时已完成任务数，尚未检查时为-1
     private int reCompleteCount = 0;//线程池的任务完成计数不变次数
     private String sendServiceQueueVersion = "";
     private ThreadPoolTypeEnum poolTypeEnum;
@@ -50,7 +68,13 @@
         runningServiceList.add(getBlockedService(entity));
     }
 
-    //记录线程池等待队列中的任务数，最大线程池数等信息，报告至日志不频繁
+    /**
+     * 记录线程池等待队列中的任务数，最大线程池数等信息，报告至日志不频繁
+     * <p>
+     * Each call is one check. Checks with too few waiting tasks are ignored; the others report once
+     * the completed count has stayed the same for STALL_CHECK_LIMIT of them in a row. A pool that
+     * stays stuck is reported again after as many further checks.
+     */
     public void logSendServiceStatus() {
         if (executorService == null) {//未设置线程池
             return;
@@ -67,36 +91,21 @@
             }
             int waitQueueSize = pool.getQueue().size();
             int maximumPoolSize = pool.getMaximumPoolSize();
-            // Only queue sizes that are nonzero multiples of 5 go on. For example, 10 passes while
-            // 12 or 3 return, which thins out reports and limits how often the stall counters
-            // advance.
-            if (waitQueueSize < 5 || waitQueueSize % 5 != 0) {
+            // Every call with enough waiting tasks goes on, whatever the exact queue size. For
+            // example, 5, 12 and 128 pass while 3 returns.
+            if (waitQueueSize < MIN_WAIT_QUEUE_SIZE) {
                 //未达到一定程度的等待线程，无需报告，也无需处理
                 return;
             }
+            long completedTaskCount = pool.getCompletedTaskCount();
+            boolean isCleanQueue = checkStalled(completedTaskCount);
+            if (!isCleanQueue) {
+                return;
+            }
+            // Needed only for a stalled pool, and each of these takes the pool's own lock.
             int activeCount = pool.getActiveCount();
-            long completedTaskCount = pool.getCompletedTaskCount();
             long totallyCount = pool.getTaskCount();
             long currentThreadCount = pool.getPoolSize();
-            boolean isCleanQueue = false;
-            // A stall needs five further qualifying calls with an unchanged completed count, after
-            // one call that set the baseline. With 100 completed each time, the first call stores
-            // 100, the next five raise reCompleteCount to 5, and the fifth resets it and reports.
-            // A completed count of 0 never counts as stalled, and any change restarts counting
-            // from the new value.
-            if (completedTaskCount == lastCompleteCount && lastCompleteCount != 0) {//已完成任务数5次无增长
-                reCompleteCount++;
-                if (reCompleteCount >= 5) {
-                    reCompleteCount = 0;
-                    isCleanQueue = true;
-                }
-            } else {
-                reCompleteCount = 0;
-                lastCompleteCount = completedTaskCount;
-            }
-            if (!isCleanQueue) {
-                return;
-            }
 
 
             boolean enlargeCorePoolSize = false;
@@ -133,6 +142,31 @@
     }
 
     /**
+     * Takes one reading of the completed count into the stall counters. With 100 completed each
+     * time, the first call stores 100 and the next 25 raise reCompleteCount; the last of them resets
+     * it and returns true. A count that stays at 0 is treated the same way, and any change restarts
+     * counting from the new value.
+     *
+     * @return true only for the call that completes a stall
+     */
+    private boolean checkStalled(long completedTaskCount) {
+        synchronized (stallLock) {
+            if (completedTaskCount != lastCompleteCount) {
+                lastCompleteCount = completedTaskCount;
+                reCompleteCount = 0;
+                return false;
+            }
+            reCompleteCount++;
+            if (reCompleteCount < STALL_CHECK_LIMIT) {
+                return false;
+            }
+            //已完成任务数多次无增长，重新开始计数
+            reCompleteCount = 0;
+            return true;
+        }
+    }
+
+    /**
      * 获取当前线程池的线程总数
      *
      * @return 线程池中当前的线程数,异常情况下返回-1
